SysUserDeptPositionAPI repeats the same "create an api dto, copy the domain object's properties into it" steps in four places. There is one copy each for the chief relation, the dept list, the position list and the dept user list, and every list method also rebuilds its own result list by hand. Each new lookup added to this API would copy the pattern again, and the four copies can drift apart. Please fold the conversion into one place. Every public method must return exactly what it returns today, with the same items, order, nulls and de-duplication.

This API hands out copies of the sysuser module's domain objects in the api dto types, so callers never hold the Hibernate entities themselves. Today the copying is spelled out wherever it is needed. getChiefUDPRelationBySysUserId creates a SysUserDeptPosition dto and calls PojoUtil.copyProperties(dto, chief). getSysDeptListBySysUserId and getSysPositionListBySysUserId each run their HQL into a list typed with the full domain class name, allocate a pre-sized ArrayList, and loop creating a dto and copying each element into it. getSysUserListBySysDeptId does the same three dto lines inside its de-duplicating loop.

The cause is simply that there is no shared conversion step. Each method was written against a different dto class, and the only thing that differs between the copies is which class gets instantiated. Everything else is identical. The source object is passed as the second argument to PojoUtil.copyProperties, the dto is the first, and the dto is collected or returned.

I want two private helpers. The first, toDto, takes a source object and the dto class, instantiates the dto, copies the properties with PojoUtil.copyProperties exactly as the methods do now, and returns it. The second, toDtos, takes a list of sources and the dto class, allocates an ArrayList sized to the sources just as the dept and position methods do, and adds toDto of each element in iteration order. With these, the chief relation method becomes a null check on the result of findChief followed by toDto. The dept and position methods pass the dao's find result straight into toDtos, so they no longer need a typed local list or their own loop. In the user method, toDto replaces the three dto lines.

I looked at alternatives. One is a tiny helper that takes an already-constructed dto, something like copy(new SysDept(), dept), so the call site keeps the constructor and no reflection is involved. That removes the copyProperties lines, but each list method would still need its own loop and result list. That loop is the larger part of the repetition, so I prefer passing the dto class. Another option is to build a common superclass or converter interface per dto type. That is far more machinery than four call sites justify, and it would touch the dto package, which other modules depend on. Instantiating from a Class object is a small price. The dto types are already created with their public no-argument constructors in these very lines, so Class.newInstance will find them.

Class.newInstance declares InstantiationException and IllegalAccessException. None of the public methods declare checked exceptions, and callers would not know what to do with them, so toDto wraps both in an IllegalStateException that names the dto class. In practice this cannot happen for the four dto types used here, because their no-argument constructors are being invoked directly today. The wrapping is only there to satisfy the compiler without widening any signature. I keep the two catch clauses separate instead of catching Exception. That avoids accidentally swallowing a runtime exception that a dto constructor might throw, and it stays compatible with older language levels in case the project does not use multi-catch.

toDtos takes a List of unknown element type, not a typed list. The dao's find is probably generic in its return type or returns a raw List. The existing code assigns its result to lists of four different domain types, so either way the result can be passed directly. A raw List converts to a wildcard list without an unchecked warning, and a generic return simply infers its type. The typed locals with the long package-qualified names, which were only there to feed the loops, disappear from the two list methods.

getSysUserListBySysDeptId keeps its structure. It needs the domain user's id for the seen set before deciding whether to convert, and it walks several dept queries in sequence, so its outer loop stays. Only the body of the if changes to adding toDto(user, SysUser.class). The seen.add check, the ordering by dept and then by u.orderBy, and the result list are unchanged. The secret-level overload builds on that method's output and does not copy anything itself, so it needs no change.

findChief stays as it is. getChiefDeptIdBySysUserId reads getDeptId from the domain relation without converting it, and nothing there is duplicated. getChiefDeptBySysUserId delegates to sysDeptAPI and is also untouched.

Order and contents stay the same because toDtos iterates the source list front to back and adds into a fresh ArrayList, just like the loops it replaces. Consider a user "u1" with one relation in dept "d1" holding position "p1" and another in dept "d2" holding position "p2", where d2's orderBy sorts before d1's. getSysDeptListBySysUserId("u1") today returns dto copies of d2 then d1, because the HQL orders by d.orderBy and the loop preserves that. It returns the same two dtos, in the same order and with the same copied properties, afterwards. An empty query result gives an empty ArrayList in both versions, not null, since toDtos always allocates.

For the user list, take getSysUserListBySysDeptId("d1", true) where d1 has a sub dept "d3" and user "u1" sits in both. Today the first query over d1 yields u1, seen.add("u1") returns true and a dto is added. The later query over d3 yields u1 again, seen.add returns false, and nothing is added, so the result holds one u1 dto. After the change the same branches run and toDto produces the same dto for the first occurrence only. getChiefUDPRelationBySysUserId(null) still returns null because findChief returns null before any conversion. A user with no chief relation likewise still gets null.

The new helpers sit next to findChief at the bottom of the class. toDtos goes just before findChief and toDto goes after it, keeping the private members together below the public API. The class comment says the data is read through the dao. I add a clause that the results are handed out as copies in the api dto types, since that is now a single explicit step in the class. Once the last inline construction is gone, PojoUtil is called from one place only. The ArrayList and HashSet imports are still used by toDtos and the user method, so no import changes.

A test should pin down that each public method returns dtos with the same property values as the underlying domain objects, in query order. It should also check that the dept-and-subdept user list contains each user once in first-seen order. The chief relation method should give null both for a null user id and for a user without an isChiefDept "1" relation. A test of the empty-result case should confirm that the list methods return empty lists, not null. None of the caller-facing behaviour is meant to change, so these are regression checks, not new expectations.

@@ -20,8 +20,8 @@
 
 /**
  * 用户部门岗位接口: the depts and positions a user holds and the users of a dept
- * (sys_user_dept_position), read through the sysuser module's SysUserDeptPositionDao. A user's
- * chief dept is the relation with isChiefDept "1".
+ * (sys_user_dept_position), read through the sysuser module's SysUserDeptPositionDao and handed
+ * out as copies in the api dto types. A user's chief dept is the relation with isChiefDept "1".
  */
 @Component
 @Transactional
@@ -41,12 +41,7 @@
     /** the user's relation to its chief dept, or null */
     public SysUserDeptPosition getChiefUDPRelationBySysUserId(String userId) {
         ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUserDeptPosition chief = findChief(userId);
-        if (chief == null) {
-            return null;
-        }
-        SysUserDeptPosition dto = new SysUserDeptPosition();
-        PojoUtil.copyProperties(dto, chief);
-        return dto;
+        return chief == null ? null : toDto(chief, SysUserDeptPosition.class);
     }
 
     /** the id of the user's chief dept, or null */
@@ -62,30 +57,16 @@
 
     /** the depts the user holds a position in, in display order */
     public List<SysDept> getSysDeptListBySysUserId(String userId) {
-        List<ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept> depts = sysUserDeptPositionDao.find(
+        return toDtos(sysUserDeptPositionDao.find(
                 "select distinct d from SysUserDeptPosition t, SysDept d where t.deptId = d.id and t.userId = ? order by d.orderBy",
-                userId);
-        List<SysDept> result = new ArrayList<SysDept>(depts.size());
-        for (ixrano.platform6.modules.system.sysorguser.sysdept.domain.SysDept dept : depts) {
-            SysDept dto = new SysDept();
-            PojoUtil.copyProperties(dto, dept);
-            result.add(dto);
-        }
-        return result;
+                userId), SysDept.class);
     }
 
     /** the positions the user holds, in display order */
     public List<SysPosition> getSysPositionListBySysUserId(String userId) {
-        List<ixrano.platform6.modules.system.sysorguser.sysposition.domain.SysPosition> positions = sysUserDeptPositionDao.find(
+        return toDtos(sysUserDeptPositionDao.find(
                 "select distinct p from SysUserDeptPosition t, SysPosition p where t.positionId = p.id and t.userId = ? order by p.orderBy",
-                userId);
-        List<SysPosition> result = new ArrayList<SysPosition>(positions.size());
-        for (ixrano.platform6.modules.system.sysorguser.sysposition.domain.SysPosition position : positions) {
-            SysPosition dto = new SysPosition();
-            PojoUtil.copyProperties(dto, position);
-            result.add(dto);
-        }
-        return result;
+                userId), SysPosition.class);
     }
 
     /**
@@ -106,9 +87,7 @@
                     id);
             for (ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUser user : users) {
                 if (seen.add(user.getId())) {
-                    SysUser dto = new SysUser();
-                    PojoUtil.copyProperties(dto, user);
-                    result.add(dto);
+                    result.add(toDto(user, SysUser.class));
                 }
             }
         }
@@ -131,6 +110,15 @@
         return result;
     }
 
+    /** a dto copy of each source, in the order of the sources */
+    private <T> List<T> toDtos(List<?> sources, Class<T> dtoType) {
+        List<T> result = new ArrayList<T>(sources.size());
+        for (Object source : sources) {
+            result.add(toDto(source, dtoType));
+        }
+        return result;
+    }
+
     private ixrano.platform6.modules.system.sysorguser.sysuser.domain.SysUserDeptPosition findChief(String userId) {
         if (userId == null) {
             return null;
@@ -139,4 +127,18 @@
                 sysUserDeptPositionDao.find(CHIEF_HQL, userId, "1");
         return chiefs.isEmpty() ? null : chiefs.get(0);
     }
+
+    /** a new dto of the given type holding the properties of the source */
+    private <T> T toDto(Object source, Class<T> dtoType) {
+        T dto;
+        try {
+            dto = dtoType.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + dtoType.getName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + dtoType.getName(), e);
+        }
+        PojoUtil.copyProperties(dto, source);
+        return dto;
+    }
 }
